Every notification the app posts and every lookup of the app name by Android's name-based resource search runs again on each call, and that search is slow. The icon and name ids never change while the app runs, so repeated calls should not repeat the search, and their results must stay the same.

Today getAppIcon and getAppName each call getResources().getIdentifier on the React context every time they run, searching by name for the "icon" mipmap and the "app_name" string. Android documents this name search as much slower than using an id directly. These methods sit on paths that run often: push receivers and notification builders call getAppIcon for each message they show, ad setup calls getAppName, and getAppNameString calls getAppName each time. The answer cannot change while the process lives, because resource ids are fixed in the installed package, so every search after the first is wasted.

I want each id worked out once and then kept in a static int next to reactApplicationContext. I use -1 as the "not looked up yet" value instead of 0, because 0 is the real answer getIdentifier gives when the resource is missing, and the comment already promises callers that 0. Keeping 0 as well means a missing icon is not searched for again on every call. I leave the cached ids alone when createNativeModules swaps in a new context. A new context is for the same package, so the ids stay the same, and clearing them would only bring the repeated cost back.

Behaviour at the edges must not change. If the React context is still null, the first call throws a NullPointerException exactly as now, and since nothing gets stored, a later call after React has started does the lookup normally. Two threads calling at once may both do the search and store the same int. That race is harmless and needs no lock. The comment above the methods has to say that the result is kept. A test should check that two calls return the same id, and that a missing name still gives 0.

For example, three notifications in a row today do three "icon" searches. With the cache, only the first does a search, and the other two return the stored id at once. Each call still returns the same value it does now.

@@ -60,6 +60,13 @@
      */
     private static ReactApplicationContext reactApplicationContext = null;
 
+    /**
+     * Resource ids found by getAppIcon and getAppName, or UNRESOLVED_ID before their first lookup.
+     */
+    private static final int UNRESOLVED_ID = -1;
+    private static int appIconId = UNRESOLVED_ID;
+    private static int appNameId = UNRESOLVED_ID;
+
     public static ReactApplicationContext getApplicationContext() {
         return reactApplicationContext;
     }
@@ -87,14 +94,25 @@
 
     /**
      * getIdentifier finds the mipmap resource named "icon" by name and returns 0 when none exists;
-     * getAppName does the same for the "app_name" string.
+     * getAppName does the same for the "app_name" string. Each lookup runs once and its result,
+     * including 0, is kept for later calls, since resource ids do not change while the process lives.
      */
     public static int getAppIcon() {
-        return reactApplicationContext.getResources().getIdentifier("icon", "mipmap", reactApplicationContext.getPackageName());
+        int id = appIconId;
+        if (id == UNRESOLVED_ID) {
+            id = reactApplicationContext.getResources().getIdentifier("icon", "mipmap", reactApplicationContext.getPackageName());
+            appIconId = id;
+        }
+        return id;
     }
 
     public static int getAppName() {
-        return reactApplicationContext.getResources().getIdentifier("app_name", "string", reactApplicationContext.getPackageName());
+        int id = appNameId;
+        if (id == UNRESOLVED_ID) {
+            id = reactApplicationContext.getResources().getIdentifier("app_name", "string", reactApplicationContext.getPackageName());
+            appNameId = id;
+        }
+        return id;
     }
 
     /**
